On the anonymous avatar screen, tapping the back arrow closes the page at once, even when a different avatar has been picked and not saved. The pick is lost without a word, and it is easy to assume that choosing a picture was enough. Leaving with an unsaved pick, by the arrow or by system back, should first ask whether to save it, discard it or keep choosing. With nothing new picked, leaving should stay immediate.

The title bar has two ways out of this screen. `actionText` calls `save()`, while `iconImage` calls `finish()` directly. The highlighted avatar lives only in `adapter.selectedUrl`, which starts out as `UserManager.getAnonymityAvatar()` and reaches the server only through `save()`. So the arrow drops a new pick with no hint that it was never stored. System back has no handling in this setup code either, so it probably closes the page in the same silent way.

Both values I need for the decision already exist: the stored avatar from `UserManager` and the current pick in the adapter. Comparing them when the user leaves is better than setting a flag on each tap, because a flag would still be set after someone picks another picture and then returns to the first one. I also reject saving automatically on the way out: it would turn a back gesture into a profile change that nobody confirmed. A null pick has to count as nothing to save, since `save()` returns early on null and a save button in the prompt would then do nothing.

Take a stored avatar of "a.png". If the pick is "b.png", the arrow currently runs `finish()` and "b.png" is gone. With the new check, "b.png" differs from "a.png", so the prompt appears: 保存 runs the existing `save()`, 放弃 finishes, and 继续选择 only closes the prompt. If the user goes from "a.png" to "b.png" and back to "a.png", the two values are equal and the page closes immediately, as it does today.

The arrow and system back should share one function so that they cannot drift apart. For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. The `addCallback` extension belongs to the same AndroidX activity library as `viewModels`, so it brings no new dependency. This relies on `BaseActivity` not intercepting back by itself, which still has to be checked. For the prompt, the platform `AlertDialog` is enough and needs nothing from the base class. `ModifyAnonymityInfoActivity` starts this screen through a launcher, and discarding calls plain `finish()` just as the arrow does now, so it should see the same outcome as for an abandoned visit today.

A dialog brings one lifecycle concern. The activity can go away while the prompt is open, for instance on rotation, or when a save started from the title bar completes after the user has already pressed back. That would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases in one place. Choosing 保存 does not finish the page itself; closing stays with whatever handles a successful save, so a failed request should leave the user on the page with the pick intact.

A test should pin down four things. With an unchanged or null selection, the arrow finishes the activity and shows no dialog. With a different selection, both the arrow and system back show the prompt and leave the activity open. 放弃 then finishes without sending a save request, and 保存 sends the same request as the title bar action.

@@ -1,7 +1,9 @@
 package com.renvator.module_user.ui.user.modify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvator.module_common.base.BaseActivity
@@ -19,13 +21,15 @@
 
     private val sceneViewModel by viewModels<GeneralBusinessViewModel>()
     private val adapter = ModifyAnonymityAvatarListAdapter()
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
         setStatusView(binding.titleLayout.rootLayout, false)
         initImmersionBarOnly()
         binding.titleLayout.titleText.text = "编辑匿名头像"
-        binding.titleLayout.iconImage.setOnClickListener { finish() }
+        binding.titleLayout.iconImage.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.titleLayout.actionText.setOnClickListener { save() }
         adapter.selectedUrl = UserManager.getAnonymityAvatar()
         binding.recyclerLayout.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -43,6 +47,28 @@
         }
     }
 
+    /** 离开页面：选中的头像还没保存时，先询问保存、放弃还是继续选择 */
+    private fun confirmLeave() {
+        val picked = adapter.selectedUrl
+        if (picked == null || picked == UserManager.getAnonymityAvatar()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新选的头像还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时弹窗可能还开着，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
         val url = adapter.selectedUrl ?: return
         viewModel.saveJsonParams(GsonParamUtil.toJson(UserInfoParams().apply {
